The home screen asks for the status of a checked-out order only once. If the order is still being prepared, nothing happens later, and finishing an order-details load can stop that one check or a running cancel.

subscribeOrderStatus should keep following the order, checking every 30 seconds until it is finalized or its payment is reverted. Following should pause while the screen is in the background, end once nobody observes orderCompleted, and give up after three failed checks in a row. Calling it again should restart it. Repeat checks must not keep overwriting the shared cart.

The status observer knows four strings. The two finalized values complete the check-in, the two payment-revert values cancel the order, and its own comment says that any other status is ignored. subscribeOrderStatus subscribes that observer once and never asks again. An order that is still in the kitchen when the screen opens therefore gets one unhelpful answer, and the class never learns how it ended.

There is a second way to lose the result. The status observer goes into the shared CompositeDisposable, and the comment beside it says that a clear() from a cancel or order-details callback ends the request too. ROAOrderTrackerHeroFragment uses both subscribeOrderStatus and refreshCart, so the two can overlap. If the details arrive first, the status answer is thrown away. Repeating the check without fixing this would only give the same clear() more chances to kill it.

So the following needs its own place to live. I want a SerialDisposable that holds whatever the status side is doing at the moment, either a running request or the wait before the next one. Setting a new value disposes the old one, so there is never more than one check chain per object. It also gives a second call to subscribeOrderStatus a clear meaning: start over, instead of running two requests side by side that could both complete the check-in.

I consider building the repetition into the Rx chain with repeatWhen on the status Single. That is compact, but the failure path gets awkward: the observer is where a McDException is logged and reported, and a chain that retries on its own would skip that or have to do it again on a raw Throwable. Scheduling the next check from the observer keeps one request per observer, keeps the existing reporting as it is, and puts the decision on the main thread, where the answers are already delivered.

The next question is when to stop. The fragment has no stop call to make today, and I do not want the feature to depend on one. The orderCompleted LiveData already knows the answer, because the fragment observes it with its view lifecycle owner. An active observer means the screen is showing, an inactive one means it is in the background, and no observer means the view is gone. After each wait I check in that order: ask again, wait again without a request, or let the following end.

That test belongs after the wait and not straight after the answer. A caller may well call subscribeOrderStatus before it attaches its observer, and a quick answer could find nobody there yet. Thirty seconds later that race is over. It also means that a caller who never observes orderCompleted still gets exactly one status request, as now.

Take an order whose status comes back as "Preparing". Under the present lines neither comparison matches, onResponse returns, and that is the end. Under the new lines the last branch resets the failure count to 0 and schedules a check. Thirty seconds later, with the screen showing, the status is requested again. If it is now "FinalizedAttended", completeCheckIn runs and nothing further is scheduled. If the first answer is already "FinalizedAttended", the path is the same as today.

Failures need a limit. Today a single error is logged, reported and final. If one dropped connection ended the following, the feature would be fragile, but retrying forever would report the same exception every half minute for an order that can no longer be read. I settle on three in a row. The first error takes the count to 1 and the second to 2, and each schedules another check; the third takes it to 3, which is not below the limit, so nothing is scheduled. Any answer in between puts the count back to 0, and so does a new call to subscribeOrderStatus.

fetchOrderStatus has a side effect that matters once it repeats. When the order's status is not 0, it copies the order's base cart and the order itself into CartViewModel. Doing that once when the screen opens is fine. Doing it every 30 seconds could overwrite changes made to the cart in the meantime. So the copy becomes conditional on a flag that is true for the first check and false once an answer has arrived. After an error the flag keeps its value, since the failure may have come before the copy was made.

I still read the checked-out order on every check instead of remembering the check-in code from the first one. Keeping the code would save a read, but the order may be edited while the screen is open, and I would have to verify that an edit never issues a new code. Reading it each time always uses the code that belongs to the current order, at the price of one more call per check.

The cancel request has the same exposure as the status request: its observer is registered in the composite, so an order-details callback can dispose it, and then orderCompleted is not raised even if the cancel goes through. The simplest cure is not to register it at all, because nothing should stop a cancel halfway. Its own callbacks keep calling clear(), so an order-details load still running when a cancel ends is dropped as before. The composite then holds only order-details observers, and its comment has to say so.

One ordering detail is easy to get wrong. The slot has to be filled before the subscription starts. If it were filled afterwards and an answer came through immediately, as it would with trampolined schedulers in a test, the observer would schedule the next wait and the late set would dispose it straight away. The following would stop silently. Filling the slot first makes the outcome independent of the scheduler.

I leave a failed cancel alone. It is reported and the following ends, because the payment-revert branch schedules nothing. Sending repeated cancel requests from a timer is a bigger decision than this one. The comment at the top of the class also has to change, since its warning about clearing the shared composite would no longer hold for the status check or the cancel.

Tests should replace the main-thread scheduler with a controllable one and observe orderCompleted with a test lifecycle. They should pin down that an unfinished status leads to a second request after 30 seconds and not earlier, that a finalized one leads to none, that a stopped lifecycle holds requests back until it is started again, and that a destroyed one ends them. Further cases are three errors in a row against two errors followed by an answer, the cart being copied only on the first successful check, and an order-details load that finishes while a status request or a cancel is still open.

@@ -2,10 +2,11 @@
  * Follows a checked-out restaurant order from the home screen. refreshCart loads the cart info,
  * then the checked-out order together with its order info, storing them in the shared
  * CartViewModel and raising dataLoaded. subscribeOrderStatus reads the checked-out order and asks
- * for its status by check-in code. Depending on that status, it either finishes the check-in or
+ * for its status by check-in code, repeating the check while the order is in progress and
+ * orderCompleted is observed. Depending on the final status, it either finishes the check-in or
  * cancels the order, and both paths raise orderCompleted. checkGeoFence separately reports whether
- * the order's restaurant lies within the fetched boundary. Several requests share one
- * CompositeDisposable, so clearing it from one callback also disposes the others still registered.
+ * the order's restaurant lies within the fetched boundary. Only order-details loads share the
+ * CompositeDisposable, so clearing it ends neither the status checks nor a running cancel.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
@@ -38,20 +39,39 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RoaOrderTrackerVM extends BaseObservable {
 
     /**
-     * Holds the status, cancel and order-detail observers; clear() disposes every observer
-     * registered at that moment.
+     * Pause between two status checks of an order that is still in progress.
+     */
+    private static final long STATUS_CHECK_SECONDS = 30;
+    /**
+     * Number of failed status checks in a row after which the order is no longer followed.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
+
+    /**
+     * Holds the order-detail observers; clear() disposes every observer registered at that moment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds either the running status request or the wait before the next one. Setting a new value
+     * disposes the previous one, so at most one check is pending.
+     */
+    private final SerialDisposable statusRequest = new SerialDisposable();
+    /**
+     * Failed status checks since the last answer.
+     */
+    private int failedStatusChecks;
 
     /**
      * Set to true after each order-details load, whether or not an order came back.
@@ -64,10 +84,10 @@
 
     /**
      * Maps the status string. Either finalized value completes the check-in, either payment-revert
-     * value cancels the order, and any other status is ignored. Errors are only logged and
-     * reported.
-     */
-    private McDObserver<OrderStatus> createOrderStatusObserver() {
+     * value cancels the order, and any other status schedules the next check. Errors are logged
+     * and reported, and the check is repeated until too many have failed in a row.
+     */
+    private McDObserver<OrderStatus> createOrderStatusObserver(boolean syncCart) {
         return new McDObserver<OrderStatus>() {
             @Override
             public void onResponse(@NonNull OrderStatus status) {
@@ -78,6 +98,9 @@
                 else if ("PaymentReverted".equals(status.getStatus())
                     || "PaymentToRevert".equals(status.getStatus())) {
                     cancelOrder2();
+                } else {
+                    failedStatusChecks = 0;
+                    scheduleStatusCheck(false);
                 }
             }
 
@@ -85,20 +108,25 @@
             public void onError(@NonNull McDException e) {
                 McDLog.errorException(e);
                 PerfAnalyticsInteractor.getInstance().reportException(e, e.getMessage());
+                failedStatusChecks++;
+                if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+                    scheduleStatusCheck(syncCart);
+                }
             }
 
         };
     }
 
     /**
-     * Reads the checked-out order and copies it into CartViewModel when its status is not 0. It
-     * then requests the order status with the cart's check-in code.
-     */
-    private Single<OrderStatus> fetchOrderStatus() {
+     * Reads the checked-out order and, if syncCart is set, copies it into CartViewModel when its
+     * status is not 0. It then requests the order status with the cart's check-in code. Repeat
+     * checks leave syncCart off so that they do not overwrite the cart again.
+     */
+    private Single<OrderStatus> fetchOrderStatus(boolean syncCart) {
         return DataSourceHelper.getOrderModuleInteractor()
             .getCheckedOutOrder()
             .flatMap(order -> {
-                if (order.getStatus() != 0) {
+                if (syncCart && order.getStatus() != 0) {
                     CartViewModel.getInstance().setModifiedCart(order.getBaseCart());
                     CartViewModel.getInstance().setCheckedOutOrder(order);
                 }
@@ -108,15 +136,40 @@
             });
     }
 
+    /**
+     * Checks the order status now and keeps following it while orderCompleted is observed.
+     * Calling it again starts over and replaces the check that is running or waiting.
+     */
     public void subscribeOrderStatus() {
-        McDObserver<OrderStatus> observer = createOrderStatusObserver();
-        fetchOrderStatus()
+        failedStatusChecks = 0;
+        requestOrderStatus(true);
+    }
+
+    private void requestOrderStatus(boolean syncCart) {
+        McDObserver<OrderStatus> observer = createOrderStatusObserver(syncCart);
+        // Set before subscribing: the answer may schedule the next check, which must not be
+        // replaced by this request.
+        statusRequest.set(observer);
+        fetchOrderStatus(syncCart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer);
-        // Registering the observer lets a later clear() from a cancel or order-details callback
-        // also end this request.
-        disposables.add(observer);
+    }
+
+    /**
+     * Waits on the main thread, then checks again if orderCompleted has an active observer. With
+     * the screen in the background it only waits once more, and without any observer the
+     * following ends.
+     */
+    private void scheduleStatusCheck(boolean syncCart) {
+        statusRequest.set(Single.timer(STATUS_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                if (orderCompleted.hasActiveObservers()) {
+                    requestOrderStatus(syncCart);
+                } else if (orderCompleted.hasObservers()) {
+                    scheduleStatusCheck(syncCart);
+                }
+            }));
     }
 
     /**
@@ -142,10 +195,10 @@
     }
 
     /**
-     * Asks the order interactor to cancel, registering the observer first so that clearing the
-     * composite can stop it. On success it clears cached order data, flags the cancellation,
-     * stores the cancel time in milliseconds and raises orderCompleted. On error it only reports
-     * and clears.
+     * Asks the order interactor to cancel. The observer is not registered in the composite, so an
+     * order-details callback cannot stop it. On success it clears cached order data, flags the
+     * cancellation, stores the cancel time in milliseconds and raises orderCompleted. On error it
+     * only reports. Both outcomes clear the composite, ending order-details loads still running.
      */
     private void cancelOrder2() {
         McDObserver observer = new McDObserver<Boolean>() {
@@ -167,7 +220,6 @@
                 disposables.clear();
             }
         };
-        disposables.add(observer);
         DataSourceHelper.getOrderModuleInteractor().cancelOrder(observer);
     }
 
